Comment rows in the forum article detail screen can show another comment's data. When a row is reused and the new comment lacks a user name, content, time or avatar, the old value stays on screen. A quoted comment that is a JSON null leaves the previous quote visible, and malformed quote JSON crashes the list. The reply and report buttons act on the list position from bind time, so after inserts or removals they can target the wrong comment. Each row should always show, and act on, only its own comment.

The adapter binds each comment's fields into a recycled row, and every field is written only when the bean has a value. The name, the content, the time and the avatar all sit inside `if (!CheckEmptyUtils.isEmpty(...))` blocks with no else branch. RecyclerView hands back holders that last showed some other comment. So an empty field leaves that older comment's text or image in place, and the row shows a mix of two comments. Only the floor label is written on every bind.

The quoted-comment block has the same fault in a worse form. When the quote field is non-empty, the block is made visible before parsing. If `gson.fromJson` returns null, the method returns early, and a comment in the code says so: the block stays visible and keeps the name, content and avatar of whatever quote the holder showed last. Inside the block, the name, content and avatar are again written only when present, so a quote with no avatar shows the avatar of a previous quote. `fromJson` also throws `JsonSyntaxException` on text that is not a JSON object, and nothing catches it. The exception leaves `onBindViewHolder` and takes the list down.

Take a holder that showed a comment whose quote field was `{"tUser":"x","content":"a"}`. It is then rebound to a comment whose quote field is the four characters `null`. Today the block stays visible and still reads "x" and "a". With the fix, the block is hidden. If the second comment's quote field were `hello`, the lenient reader would see a bare string where it expects an object, throw `JsonSyntaxException`, and the bind would fail. With the fix, the block is simply hidden.

The click handlers have a related problem. Both anonymous listeners capture the `final int position` parameter and call `data.get(position)` when tapped. That index is fixed when the row is bound. The detail activity builds the adapter over a list it owns and presumably adds comments to it later. If items are inserted or removed and only the changed range is notified, rows that were not rebound keep their old index. A tap on reply then serializes the wrong comment, and a tap on report sends the wrong reply id. RecyclerView already tracks the row's current index through `getAdapterPosition()` on the holder, so the lookup belongs at tap time.

My plan is to make every bind set every view. For text I want one small helper that writes the value or an empty string, so the name and the quoted name do not each need their own if/else. The decoding of content is duplicated today in two nearly identical try/catch blocks. I will pull it into one helper that returns the decoded text, or an empty string when the input is empty or decoding fails. The existing comment says undecodable content shows as blank, and the helper keeps that rule while adding the empty-input case. The time keeps its current formatting call and gains an else that clears the text.

For the two avatars I add an else branch that calls `setImageURI((Uri) null)`. The cast matters. If the avatar views are drawee views, they probably carry both a `Uri` and a `String` overload of `setImageURI`, and a bare `null` would be ambiguous. With the cast the code compiles either way, and passing a null `Uri` clears the image on both a plain ImageView and a drawee view. I leave the lines that build the avatar URL from the server base untouched and only attach the else branches after them.

For the quote I move the parse into a helper that returns null for an empty field, for a JSON null literal, and for text Gson rejects with `JsonSyntaxException`. The bind then has one decision. A null result hides the block, and a real result shows the block and fills all three of its views, clearing any that the quote lacks. I considered keeping the early `return` and just hiding the block before it. But the return sits in the middle of the quote block and only makes the flow harder to follow, and hiding in a single place is clearer. A hidden block can keep stale content, since it is invisible and is fully rewritten whenever it becomes visible again.

I catch only `JsonSyntaxException` and not every exception. That is the failure malformed stored text produces. A broader catch would also swallow real programming errors in the bean mapping. The stack trace is printed, as the file already does for decoding failures.

For the listeners I add a helper that reads `holder.getAdapterPosition()` when tapped. It returns null when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has run, or when the index is outside the list. The handlers then call the listener only when a comment was found. A tap that arrives during a removal animation does nothing instead of reporting the wrong row or throwing. The holder parameter becomes final so the anonymous classes can capture it. `position` loses its `final` because nothing captures it anymore, and it is still used for the bind itself. `ViewHolder_Comment` must extend `RecyclerView.ViewHolder` to satisfy the adapter's type bound, so `getAdapterPosition()` is available.

The listener setters and the payloads stay exactly as they are. The reply listener still receives `gson.toJson` of the whole bean, and the report listener still receives `getReplayId()`. The activity's calls to the constructor and both setters therefore compile and behave the same. The clearing of handlers when a listener is absent also stays, and its comment is still accurate. The floor label line does not change.

Some effects will be noticeable. Empty fields now blank the view instead of leaving it as it was. A JSON null quote hides the block instead of leaving it visible. Malformed quote text no longer throws. Clicks resolve against the current list. I update the class header to describe this, and I replace the comment about the early return, which would otherwise be false.

Two imports are needed: `android.widget.TextView` for the text helper's parameter and `com.google.gson.JsonSyntaxException` for the catch. `URLDecoder` stays in use inside the decoding helper.

A test should bind the same holder twice. The first comment should have all fields and a full quote. The second should have an empty user, empty content, empty time, empty avatar and a quote field of `null`. The test then asserts that all three text views are empty and the quote block is `GONE`. A second case binds a quote field of `hello` and asserts that the block is hidden and that nothing throws. A third case binds two rows, inserts a comment at index 0 with only `notifyItemInserted(0)`, taps report on the original first row, and asserts that the reported id is that comment's id, not the new one's. A last check confirms that content which fails URL decoding, such as a lone `%`, still shows as blank.

@@ -2,10 +2,13 @@
  * Binds forum comments to a RecyclerView, one row per comment, and shows a quoted earlier comment
  * inside the row when the item carries one. Each bind fills in the name, URL-decoded content,
  * formatted time, avatar and floor label, then wires the reply and report buttons to their
- * optional listeners. The quoted comment arrives as a JSON string inside the bean. The adapter's
+ * optional listeners. A field the bean leaves empty clears its view, so a recycled row never shows
+ * data from the comment it held before. The quoted comment arrives as a JSON string inside the
+ * bean; when it is empty, a JSON null or malformed, the nested block is hidden. The adapter's
  * single Gson instance parses it into a BBSCommentReplay before its fields are filled. The reply
  * listener receives the whole comment serialized back to JSON, while the report listener receives
- * only its reply id.
+ * only its reply id. Both buttons look the comment up when tapped, so they follow the row even
+ * after items are inserted or removed above it.
  */
 package com.dortelin.huadu.adapter;
 
@@ -15,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortelin.huadu.R;
 import com.dortelin.huadu.bean.BBSComment;
 import com.dortelin.huadu.bean.BBSCommentReplay;
@@ -64,28 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_Comment holder,final int position) {
-        if (!CheckEmptyUtils.isEmpty(data.get(position).gettUser())){
-            holder.textView_name.setText(data.get(position).gettUser());
-        }
-        if (!CheckEmptyUtils.isEmpty(data.get(position).getContent())){
-            // Stays empty if decoding throws, so undecodable content is shown as blank text.
-            String contentStr = "";
-            try {
-                contentStr = URLDecoder.decode(data.get(position).getContent(),"UTF-8");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            holder.textView_content.setText(contentStr);
-        }
+    public void onBindViewHolder(final ViewHolder_Comment holder, int position) {
+        // Every view is set on every bind, blank when the bean has no value, so a recycled row
+        // never keeps text or images from the comment it displayed before.
+        setTextOrClear(holder.textView_name, data.get(position).gettUser());
+        holder.textView_content.setText(decodeContent(data.get(position).getContent()));
 
         if (!CheckEmptyUtils.isEmpty(data.get(position).gettTime())){
             long inputTime = DateUtil.getChooseDayTime(data.get(position).gettTime());
             holder.textView_time.setText(DateUtil.getDateString(inputTime,3));
+        }else {
+            holder.textView_time.setText("");
         }
 
         if (!CheckEmptyUtils.isEmpty(data.get(position).gettUserAvator())){
             holder.imageView_avatar.setImageURI(Uri.parse(ServerAddress.of("http://203.0.113.10:8686/dlshop/") + data.get(position).gettUserAvator()));
+        }else {
+            holder.imageView_avatar.setImageURI((Uri) null);
         }
 
         // The label is the bean's own position number with a fixed suffix character appended, not
@@ -98,8 +98,12 @@
             holder.imageView_doComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the full comment as a JSON string rather than as the bean object.
-                    commentListener.onClicked(gson.toJson(data.get(position)));
+                    // Passes the full comment as a JSON string rather than as the bean object. The
+                    // comment is looked up when the button is tapped, not when the row was bound.
+                    BBSComment clicked = commentAt(holder);
+                    if (clicked != null){
+                        commentListener.onClicked(gson.toJson(clicked));
+                    }
                 }
             });
         }else {
@@ -110,45 +114,33 @@
             holder.imageView_doReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the reply id of the comment at the captured position is reported.
-                    reportListener.onClicked(data.get(position).getReplayId());
+                    // Only the reply id of the comment the row shows at tap time is reported.
+                    BBSComment clicked = commentAt(holder);
+                    if (clicked != null){
+                        reportListener.onClicked(clicked.getReplayId());
+                    }
                 }
             });
         }else {
             holder.imageView_doReport.setOnClickListener(null);
         }
 
-        // An empty quoted-comment field hides the nested block. Otherwise the block is made
-        // visible before parsing begins.
-        if (CheckEmptyUtils.isEmpty(data.get(position).getReplayConcent())){
+        // The nested block is shown only when the quoted-comment field parses to a comment. An
+        // empty field, a JSON null literal and malformed JSON all hide it.
+        BBSCommentReplay commentReplay = parseReplay(data.get(position).getReplayConcent());
+        if (commentReplay == null){
             holder.layout_commentSpace.setVisibility(View.GONE);
         }else {
             holder.layout_commentSpace.setVisibility(View.VISIBLE);
-            BBSCommentReplay commentReplay = gson.fromJson(data.get(position).getReplayConcent(), BBSCommentReplay.class);
-            // Gson returns null for a JSON null literal. The bind then stops here, leaving the
-            // nested block visible with its views unchanged.
-            if (commentReplay == null){
-                return ;
-            }
-            if (!CheckEmptyUtils.isEmpty(commentReplay.gettUser())){
-                holder.textView_comment_name.setText(commentReplay.gettUser());
-            }
-
-            if (!CheckEmptyUtils.isEmpty(commentReplay.getContent())){
-                String replayContent = "";
-                try {
-                    replayContent = URLDecoder.decode(commentReplay.getContent(), "UTF-8");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                holder.textView_comment_content.setText(replayContent);
-            }
+            setTextOrClear(holder.textView_comment_name, commentReplay.gettUser());
+            holder.textView_comment_content.setText(decodeContent(commentReplay.getContent()));
 
             if (!CheckEmptyUtils.isEmpty(commentReplay.gettUserAvator())){
                 // The quoted author's avatar uses the same server base as the main avatar.
                 holder.imageView_comment_avatar.setImageURI(Uri.parse(ServerAddress.of("http://203.0.113.10:8686/dlshop/")+commentReplay.gettUserAvator()));
+            }else {
+                holder.imageView_comment_avatar.setImageURI((Uri) null);
             }
-
         }
 
 
@@ -162,4 +154,55 @@
         }
         return 0;
     }
+
+    /**
+     * Writes the value into the view, or clears the view when the value is empty.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(CheckEmptyUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * URL-decodes stored content. Empty content and content that fails to decode both give an
+     * empty string, so undecodable content is shown as blank text.
+     */
+    private String decodeContent(String raw) {
+        if (CheckEmptyUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses the quoted comment. Returns null for an empty field, for a JSON null literal and for
+     * text that is not a valid comment object.
+     */
+    private BBSCommentReplay parseReplay(String json) {
+        if (CheckEmptyUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, BBSCommentReplay.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the comment the row shows at click time. Returns null while the row has no valid
+     * adapter position, for example during a removal animation.
+     */
+    private BBSComment commentAt(ViewHolder_Comment holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
 }
